The Fula projectile test claims the damage scales with the shooter's FulaExp, but it only tries one value (1000). A formula that ignored FulaExp, or mishandled zero, could still pass as long as it gives 8.4 there.

Other checks are weak too:
- The first-in-path check reads only health. A hit that did no damage to the mob behind, or to the shooter, would go unnoticed.
- Nothing shows the projectile stops at the first mob when it kills it.
- The Huma water check just before the 200th tick looks only at the upper block.

Tighten these so the documented rules are actually pinned down.

Today the scaling test stands the player at x 1000 with one Wolgarm four blocks ahead and sets FulaExp to 1000. It shoots once, ticks once and expects health 10 − 8.4. The comment explains that figure as (6 + 1000/500) × (1 + 0 + 0.05). That is one point on a line that is supposed to depend on FulaExp. A damage routine that returned a flat 8.4, or one that added FulaExp/500 only above some threshold, would satisfy it just as well. The test's name promises scaling, and one sample cannot show a slope.

The wanted outcome is several samples of the same shot, each with a different FulaExp and its own expected health, derived from the same formula the comment already states. At FulaExp 0 the formula gives 6 × 1.05 = 6.3, leaving 3.7. At FulaExp 500 it gives 7 × 1.05 = 7.35, leaving 2.65. With 1000 still expected to leave 1.6, three points on one line pin both the base of 6 and the step of one damage per 500 FulaExp.

Copying the whole body of the first test three times would be noisy and would drift. So I am pulling the shared steps into one private helper, fulaShotAt(x, fulaExp). It:
- calls standAndSpawnAt(x, 4) and sets vars().FulaExp;
- shoots through host.serverSide exactly as today and ticks once;
- requires that a hurt event on the mob carries the rezeromc:magic_wind_damage type;
- returns the mob's health.

Keeping the wind-type assertion inside the helper means every sample, not just the 1000 one, proves the hit was magic wind. The existing test keeps both of its checks: the 8.4 figure and the wind type. They now run through the helper. I considered a parameterised test instead. But the file uses plain @Test methods, and each sample needs its own x column so its mob does not share space with another test's. Separate named methods with distinct x values fit the existing pattern better.

One detail to get right: the formula comment in the first test says the arrow's own hit lands first and the wind hit tops it up within the hurt cooldown. That only yields the formula's number if the wind damage exceeds the arrow's hit. The arrow is shot with power 2f and 1.33 as its damage argument. Its own hit is probably a few points, below 6.3 even at FulaExp 0, so I expect the zero sample to still show the wind figure. This is the lowest point I sample, and if the test ever fails there it will show exactly that assumption breaking.

The helper takes FulaExp as an int. The file only ever assigns integer literals to vars().FulaExp, so passing an int through works whether that field is declared int or double. The helper returns health as a double, and assertEquals compares it against 10 − 7.35 with the same 1e-4 tolerance the file already uses. That absorbs float rounding of 2.65.

The first-in-path test places Wolgarms at z 3 and z 6 and ticks twice. It then asserts three things:
- the first mob is below 10;
- the second is exactly 10;
- the player is at max health.

Health alone is a weak witness. A hit on the second mob that was cancelled or dealt nothing would leave it at 10. The same goes for a zero-damage hit on the shooter. Since hurtListener already records every LivingHurtEvent into hurts, I am adding a check that no recorded event names the second mob or the player. This loosens nothing and closes the gap the health checks leave open. I will extend the comment above those lines to say so.

The "only the first entity" rule is also never tested in the case where the first entity dies. When the projectile kills its target, there is a plausible way for it to carry on. So I am adding a test at x 1600 with the same two-mob layout and FulaExp 2000. By the stated formula that shot deals (6 + 2000/500) × 1.05 = 10.5, more than a Wolgarm's 10 health, so the first one should die. I tick five times rather than two to give a wrongly continuing projectile time to cover the extra three blocks to z 6. Then I assert:
- the first mob's health is at or below zero;
- the second is still at 10;
- no hurt event names the second mob or the player.

The kill path runs through death handling, which differs from a plain hit, so this is a genuinely separate case.

The Huma water test checks both y 64 and y 65 right after impact and both are air after the 200th tick. But at the 199-tick point it asserts only y 65 is still water. If the lower block were cleared early and the upper one kept, the test would pass. Adding the matching y 64 assertion there makes the "two hundred ticks" claim hold for both blocks. The comment already speaks of "the blocks", so it stays accurate.

With the new tests the x columns grow from 1000–1300 to 1000–1600, each a hundred apart:
- 1400 and 1500 for the two new scaling samples;
- 1600 for the kill case.

The header comment lists the x values explicitly, so it would become false. I am rewriting that sentence to state the range and spacing, and adding a sentence describing what fulaShotAt does, in line with how the header already describes standAndSpawnAt and reset.

Edge cases worth thinking about: reset() already unregisters hurtListener, discards every mob in spawned and zeroes FulaExp. So a test that sets FulaExp to 2000 or 500 leaves nothing behind. Discarding a mob that already died is harmless. Each new test calls standAndSpawnAt exactly once, so the listener is registered once per test as before. The lambdas in the new noneMatch checks read the fields spawned and host, which is fine inside an instance method.

To compare concretely: under the present lines, a damage routine that ignored FulaExp and always dealt 8.4 passes the suite. Under the new lines the FulaExp 0 sample expects 3.7 and would see 1.6, and the 500 sample expects 2.65 and would also see 1.6, so both fail. Likewise, a projectile that clipped the second Wolgarm for zero damage passes today because its health stays 10. With the new lines the recorded hurt event naming that mob fails the noneMatch check.

@@ -4,7 +4,9 @@
  * placed on impact. standAndSpawnAt places the player and spawns Wolgarms along its line and
  * registers hurtListener, which records every LivingHurtEvent into hurts; reset() after each test
  * unregisters it, discards the mobs, moves the player back, restores health and zeroes FulaExp.
- * Each test uses its own x (1000, 1100, 1200, 1300) so their mobs and blocks stay apart.
+ * Each test uses its own x (1000 to 1600, a hundred apart) so their mobs and blocks stay apart.
+ * fulaShotAt fires the standard Fula shot at a single Wolgarm four blocks ahead for a given
+ * FulaExp, requires a magic wind hit on it and reports the health the Wolgarm is left with.
  */
 package net.mcreator.rezeromc;
 
@@ -58,6 +60,22 @@
 		MinecraftForge.EVENT_BUS.register(hurtListener);
 	}
 
+	/**
+	 * Stands at x with a Wolgarm four blocks ahead, sets FulaExp, fires the standard Fula shot from
+	 * the server and runs one tick. The Wolgarm must have taken at least one hurt whose source is
+	 * rezeromc:magic_wind_damage; returns the health it is left with.
+	 */
+	private double fulaShotAt(int x, int fulaExp) {
+		standAndSpawnAt(x, 4);
+		vars().FulaExp = fulaExp;
+		host.serverSide(() -> FulaProjectileEntity.shoot(level, host.player, level.m_213780_(), 2f, 1.33, 1));
+		host.tick();
+		LivingEntity mob = spawned.get(0);
+		ResourceKey<DamageType> wind = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rezeromc:magic_wind_damage"));
+		assertTrue(hurts.stream().anyMatch(e -> e.getEntity() == mob && e.getSource().m_276093_(wind)));
+		return mob.m_21223_();
+	}
+
 	@AfterEach
 	void reset() {
 		MinecraftForge.EVENT_BUS.unregister(hurtListener);
@@ -69,27 +87,33 @@
 
 	@Test
 	void aFulaProjectileDealsWindDamageScaledByTheShootersFulaExp() {
-		standAndSpawnAt(1000, 4);
-		vars().FulaExp = 1000;
 		// Shot on the server from the player facing +z, so it flies toward the Wolgarm four blocks
-		// away and one tick is enough for it to land.
-		host.serverSide(() -> FulaProjectileEntity.shoot(level, host.player, level.m_213780_(), 2f, 1.33, 1));
-		host.tick();
-		LivingEntity mob = spawned.get(0);
+		// away and one tick is enough for it to land; fulaShotAt also requires a hurt event on the
+		// mob whose source matches rezeromc:magic_wind_damage.
 		// (6 + 1000/500) x (1 + 0 + 0.05) = 8.4; the arrow's own hit lands first and the wind hit
 		// tops it up to 8.4 within the hurt cooldown.
-		assertEquals(10 - 8.4, mob.m_21223_(), 1e-4);
-		// The damage type key built from rezeromc:magic_wind_damage must match the source of at
-		// least one recorded hurt event on this mob.
-		ResourceKey<DamageType> wind = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rezeromc:magic_wind_damage"));
-		assertTrue(hurts.stream().anyMatch(e -> e.getEntity() == mob && e.getSource().m_276093_(wind)));
+		assertEquals(10 - 8.4, fulaShotAt(1000, 1000), 1e-4);
+	}
+
+	@Test
+	void aFulaProjectileFromAShooterWithNoFulaExpDealsTheBaseWindDamage() {
+		// (6 + 0/500) x (1 + 0 + 0.05) = 6.3; the wind hit still tops the arrow's own hit up to it.
+		assertEquals(10 - 6.3, fulaShotAt(1400, 0), 1e-4);
+	}
+
+	@Test
+	void aFulaProjectileGainsOneBaseDamagePerFiveHundredFulaExp() {
+		// (6 + 500/500) x (1 + 0 + 0.05) = 7.35, between the 6.3 of no FulaExp and the 8.4 of 1000,
+		// so the three samples together pin both the base and the step.
+		assertEquals(10 - 7.35, fulaShotAt(1500, 500), 1e-4);
 	}
 
 	@Test
 	void aProjectileHitsOnlyTheFirstEntityInItsPathAndNeverItsShooter() {
 		// Wolgarms at z 3 and z 6 stand one behind the other on the line of fire; after two ticks
 		// only the first may be hurt, the second stays at 10, and the player at full health shows
-		// the shooter was not hit.
+		// the shooter was not hit. No recorded hurt event may name either of them, so a hit that
+		// did no damage is caught too.
 		standAndSpawnAt(1100, 3, 6);
 		host.serverSide(() -> FulaProjectileEntity.shoot(level, host.player, level.m_213780_(), 2f, 1.33, 1));
 		host.tick();
@@ -97,6 +121,24 @@
 		assertTrue(spawned.get(0).m_21223_() < 10);
 		assertEquals(10, spawned.get(1).m_21223_());
 		assertEquals(host.player.m_21233_(), host.player.m_21223_());
+		assertTrue(hurts.stream().noneMatch(e -> e.getEntity() == spawned.get(1) || e.getEntity() == host.player));
+	}
+
+	@Test
+	void aProjectileThatKillsTheFirstEntityStillDoesNotReachTheSecond() {
+		// With FulaExp 2000 the shot deals (6 + 2000/500) x (1 + 0 + 0.05) = 10.5, more than a
+		// Wolgarm's 10 health, so the one at z 3 dies. The projectile must stop there all the same:
+		// over five ticks, time enough to cover the three blocks to z 6, the Wolgarm behind and the
+		// shooter must not appear in any recorded hurt event.
+		standAndSpawnAt(1600, 3, 6);
+		vars().FulaExp = 2000;
+		host.serverSide(() -> FulaProjectileEntity.shoot(level, host.player, level.m_213780_(), 2f, 1.33, 1));
+		for (int i = 0; i < 5; i++)
+			host.tick();
+		assertTrue(spawned.get(0).m_21223_() <= 0);
+		assertEquals(10, spawned.get(1).m_21223_());
+		assertEquals(host.player.m_21233_(), host.player.m_21223_());
+		assertTrue(hurts.stream().noneMatch(e -> e.getEntity() == spawned.get(1) || e.getEntity() == host.player));
 	}
 
 	@Test
@@ -136,6 +178,7 @@
 		// tick must turn both into f_50016_.
 		for (int i = 1; i < 199; i++)
 			host.tick();
+		assertEquals(Blocks.f_49990_, level.m_8055_(new BlockPos(1300, 64, 0)).m_60734_());
 		assertEquals(Blocks.f_49990_, level.m_8055_(new BlockPos(1300, 65, 0)).m_60734_());
 		host.tick();
 		assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(1300, 64, 0)).m_60734_());
